When `parse` returns a `Failure`, the host app often cannot tell what went wrong. A missing or unlisted state gives a `Failure` with no exception, and so does state 3 without an error extra. If the error extra holds something other than a `Throwable`, or the extras cannot be read, `parse` itself throws into the host app instead of returning a result. Every `Failure` from `parse` should carry an exception whose message says what was wrong with the result, and bad extras should be reported as a `Failure`. `Success`, `Dismiss` and errors that arrive intact must stay as they are.

`parse` turns an activity result into `Success`, `Failure` or `Dismiss`. Once the result code is `RESULT_OK` and there is an intent, it switches on the integer in `KEY_STATE`, with -1 as the default. States 1 and 4 are simple. The weakness is in state 3 and in the `else` branch, because these produce the failures, and they are also where information gets lost or an exception escapes.

The `else` branch returns `DolyameResult.Failure()`, so an intent without `KEY_STATE` and an intent with an unlisted state look identical to the host app. Neither says anything about the cause. State 3 has a similar gap: when `KEY_ERROR` is absent, the cast to `Throwable?` succeeds on null and the failure carries a null exception. The present comments state both facts openly, so this is known behaviour, but it leaves an integrator with a failure and nothing to log.

The second problem is worse in effect, though rarer. `as Throwable?` is an unchecked assumption about what the extra holds. Any other serializable value makes the cast throw `ClassCastException`. Reading the extra can also throw a `RuntimeException` if the stored object cannot be deserialized. `DolyameObserver` passes the return value of `parse` straight into its callback, so if `parse` throws there, the callback never runs and the exception surfaces in the host app's result handling.

Two inputs show the difference. With `RESULT_OK` and `KEY_STATE` set to 7, the present code returns a `Failure` with no exception. The new code returns a `Failure` holding an `IllegalStateException` with the message "The activity result has an unknown KEY_STATE: 7". With `KEY_STATE` set to 3 and `KEY_ERROR` set to the string "timeout", the present code throws `ClassCastException`, because a string is serializable but is not a `Throwable`. The new code returns a `Failure` whose message says that `KEY_ERROR` holds `java.lang.String` instead of a `Throwable`.

I keep the return type and the set of results, and put the explanation in the exception that `Failure` already accepts. A new result subtype for malformed data would be more explicit, but it would break any exhaustive `when` that a host app has over the results. Throwing a descriptive exception from `parse` would also be clearer than today, but it would still bypass the observer's callback. `IllegalStateException` fits, because the internal activity has returned something that it should never return, and the host app did not pass a bad argument.

The state needs its own guard, separate from the one around the error. Depending on the Android version, the first read of any extra may unpack the whole bundle, so a broken `KEY_ERROR` can already throw while `KEY_STATE` is being read. If I guarded only the read of the error, the fix would work on some versions and not on others. I catch `RuntimeException` in both places, because the platform reports these problems with that type and its subclasses, and I keep the caught exception as the cause. The `try` blocks contain only the read itself, so they cannot hide a mistake elsewhere in `parse`.

When the state cannot be read, I have to pick a result without knowing what the activity meant. `Dismiss` would claim that the user closed the screen, and `Success` would claim a completed purchase, and neither claim has any support. `Failure` is already the answer for a state that `parse` does not understand, so an unreadable state belongs there too. The same reasoning does not extend to a non-OK result code or to a null intent. The comment above the condition says that these are deliberately reported as `Dismiss`, and I leave that rule alone.

The default of -1 makes a missing state indistinguishable from a stored -1, so the `else` branch asks `hasExtra` before it chooses a message. An absent extra is reported as absent, and anything else is reported with the value that was read. A `KEY_STATE` of the wrong type still reads as -1 and is therefore described as an unknown state -1, which is good enough to point at the right extra. The two key names now appear both in the reads and in the messages, so I give each one a private constant to keep them from drifting apart. Their values do not change.

A host app can notice two things. The exception in a `Failure` from `parse` is no longer null, so code that uses null to mean "unknown state" would take its other branch. In addition, malformed extras arrive as a `Failure` where they used to throw. Both changes are the purpose of this work, and the documentation of `parse` should state them. The two comments that describe failures without an exception become false, so they have to go or be reworded.

Tests should pin down each route to a failure: no `KEY_STATE`, an unlisted state such as 7, state 3 without `KEY_ERROR`, and state 3 with a string in `KEY_ERROR`. Each should check that the exception is present and that its message names the right key. A further case should pass a real exception with state 3 and expect that same object back, not a wrapper around it. States 1 and 4, a cancelled result code and a null intent should keep their present results. The unreadable case needs an intent whose read throws, probably a mocked one, with a check that the cause is preserved.

@@ -11,6 +11,9 @@
 
 /** The main Dolyame SDK object. It contains the public API of the SDK. */
 object DolyameSdk {
+
+  private const val KEY_STATE = "KEY_STATE"
+  private const val KEY_ERROR = "KEY_ERROR"
 
   /**
    * Entry point to start the internal activity.
@@ -70,21 +73,60 @@
    */
   fun isAvailable() = true
 
-  /** Parses an activity result into a [DolyameResult]. */
+  /**
+   * Parses an activity result into a [DolyameResult].
+   *
+   * A [DolyameResult.Failure] returned from here always carries an exception: either the one
+   * reported by the internal activity, or an [IllegalStateException] that says what is wrong with
+   * the result. Malformed extras are reported this way too and are never thrown to the caller.
+   *
+   * @param resultCode - the result code received by the caller
+   * @param data - the result data received by the caller
+   */
   fun parse(resultCode: Int, data: Intent?): DolyameResult {
     // A non-OK result code, or a result with no data, is reported as Dismiss rather than Failure.
     if (resultCode == Activity.RESULT_OK && data != null) {
-      // A missing state extra reads as -1 and, like any unlisted state, becomes a Failure without
-      // an exception.
-      return when (data.getIntExtra("KEY_STATE", -1)) {
+      val state =
+          try {
+            data.getIntExtra(KEY_STATE, -1)
+          } catch (e: RuntimeException) {
+            // The first read may unpack all extras, so a broken error extra can already fail here.
+            return DolyameResult.Failure(
+                IllegalStateException("Cannot read $KEY_STATE from the activity result", e)
+            )
+          }
+      // A missing state extra reads as -1 and is handled together with the unlisted states.
+      return when (state) {
         1 -> DolyameResult.Success
-        // The error extra may be absent, which gives a Failure with a null exception.
-        3 ->
-            DolyameResult.Failure(data.getSerializableExtra("KEY_ERROR") as Throwable?)
+        3 -> DolyameResult.Failure(readError(data))
         4 -> DolyameResult.Dismiss
-        else -> DolyameResult.Failure()
+        else -> DolyameResult.Failure(createStateError(data, state))
       }
     }
     return DolyameResult.Dismiss
   }
+
+  /** Returns the reported exception, or one that explains why it cannot be obtained. */
+  private fun readError(data: Intent): Throwable {
+    val error =
+        try {
+          data.getSerializableExtra(KEY_ERROR)
+        } catch (e: RuntimeException) {
+          return IllegalStateException("Cannot read $KEY_ERROR from the activity result", e)
+        }
+    return when (error) {
+      null -> IllegalStateException("The activity result is a failure without $KEY_ERROR")
+      is Throwable -> error
+      else ->
+          IllegalStateException("$KEY_ERROR holds ${error.javaClass.name} instead of a Throwable")
+    }
+  }
+
+  /** Creates the exception for a result whose state is missing or unknown. */
+  private fun createStateError(data: Intent, state: Int): Throwable =
+      if (data.hasExtra(KEY_STATE)) {
+        IllegalStateException("The activity result has an unknown $KEY_STATE: $state")
+      } else {
+        IllegalStateException("The activity result has no $KEY_STATE")
+      }
 }
